On the merchant rate-change record list, once a filter has been applied there is no quick way back to the full list. The user has to open the filter screen again and blank every field by hand. The total label also reads "共计N条" whether or not a filter is active, so a filtered count looks like the overall total. Please add a long press on the filter entry that drops all filter conditions and reloads from page 1, with short feedback to the user. While any filter is in effect, the total label should say so.

The screen keeps its filter state in plain fields: businessName, merchantId, devType, devTypeName, companyName, companyNo, devSnNo, beginTime, endTime, devStatusType and devStatusName all start as empty strings, and devStatusTypeIndex starts at -1. loadData copies the string fields except companyName and devStatusName into params on every call. The only thing that ever changes them is onActivityResult, when the filter screen returns an OK result under request code 101. After that, pageNo is set to 1 and refreshLayout.autoRefresh() reloads page 1 with the new values.

That gives two gaps. First, leaving a filtered view means going back through the filter screen and clearing each field, even though the activity already knows its "no filter" state: empty strings and an index of -1. Second, onDataLoaded writes "共计" + amount + "条" on every page-1 response, and nothing in that text shows whether params carried any conditions. Suppose the user filters by businessName and gets 3 rows. The label says "共计3条", which is exactly what an unfiltered list of 3 rows would show.

For the reset, I want a gesture on the filter entry itself, llSelect. It is already the one place tied to filtering, and a short tap on it opens the filter screen through the @OnClick handler. A long press is free, and Android keeps it separate from the click. Returning true from the long-click listener also stops the click from firing at the end of the press. I will attach the listener in code, in eventOnClick next to initRefresh, instead of adding a second ButterKnife annotation. The binding class wires onViewClicked for this view, and a plain setOnLongClickListener call does not depend on that binding being regenerated. I expect llSelect is already bound when eventOnClick runs, because the base activity probably binds views before calling it, as it does before initView, which uses lvChangeDevQuery.

I considered a separate "reset" button in the layout. That would mean touching the layout resource and adding another binding, which is more than this needs. I also considered letting the filter screen handle resetting. That screen has its own flow and still needs a round trip, which is exactly what I want to avoid.

The reset first needs to know whether anything is set. I will add a small predicate over every filter field. It uses TextUtils.isEmpty, because onActivityResult assigns the results of extras.getString directly, and those can be null if the filter screen leaves a key out. The predicate also treats devStatusTypeIndex != -1 as active. A status cell can be highlighted on the filter screen only through that index, and a reset should make the next visit show no highlighted cell. I include devStatusName too, so a name left behind on its own still counts.

The reset routine then does one of two things. If nothing is active, it shows a short Toast, "当前没有筛选条件". It returns without reloading, because an unfiltered reload would just fetch the same page 1 again. If something is active, it puts every field back to its initial value, empty strings and -1, the same values the declarations use. It then tells the user "已清除筛选条件", sets pageNo to 1 and starts a refresh. That mirrors the end of onActivityResult, so onRefresh clears the adapter and loadData sends the now-empty conditions. Because pageNo is 1, loadData also clears params before filling it, so no stale key survives.

One edge case needs care: a long press while a refresh is already running. In that case autoRefresh does nothing and returns false. The running request went out with the old filters, so its response would repaint the filtered rows right after the user asked to clear them. When autoRefresh declines, I will clear the adapter and call loadData directly. Page 1 is then requested again with the cleared conditions, and onDataLoaded replaces the rows because pageNo is 1. If the older response arrives later it can still overwrite the list once, since nothing tags responses by request. That gap is already there whenever onActivityResult runs during a refresh, and closing it belongs to the presenter, not to this gesture.

For the label, the page-1 branch of onDataLoaded will append a fixed suffix, "（已筛选）", when the predicate holds. I will keep the suffix in a private constant next to the filter fields, with a comment explaining why it exists. The predicate is checked when the response arrives, not when the request went out. In the normal flows, filtering through onActivityResult or clearing with the long press, the fields change before the request is sent, so both checks agree. I accept the rare mismatch from a response that was already in flight.

With the present code, take the filter businessName "张" returning amount 3. The label reads "共计3条", and the only way back is to open the filter screen and empty the field. With the new code, the same response gives "共计3条（已筛选）". A long press on llSelect sets businessName to "" and loads page 1 with params holding only empty values. If the server then reports 40 records, the label reads "共计40条" with no suffix.

A second example: the user picked only a status on the filter screen, devStatusTypeIndex 2, and everything else is empty. Under the present code that filter is invisible on the list screen. Under the new code the predicate is true because of the index, so the label carries the suffix. A long press resets the index to -1 and the status strings to "", so the next filter screen opens with no cell highlighted.

Nothing the filter screen receives changes shape. onViewClicked still sends the same keys, and totalCount is still passed as a string. After a reset it simply carries empty values, -1, and the total from the reloaded page 1. onActivityResult keeps its request code check and its field assignments. Paging with nextPageNo is untouched, and the reset goes through page 1 like any refresh.

Two new imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes, and Toast uses the mContext the activity already passes to the adapter and the inflater. showMessage stays empty. It is the presenter's channel, and routing local feedback through it would mix two sources.

The comment in eventOnClick currently covers only the refresh listeners. I will extend it to describe the long press. The comment above the page-1 total still holds, because only page-1 responses set the label.

A Robolectric test can start the activity as the existing filter test does. It would deliver an OK result with request code 101 carrying a non-empty businessName, then perform a long click on the view with id ll_select. It should assert that the long click is consumed and that the "已清除筛选条件" toast appears. A second long click should give the "当前没有筛选条件" toast. Feeding onDataLoaded a page-1 response before and after the reset should show the label switching from "共计3条（已筛选）" to "共计3条". Another case should return only devStatusTypeIndex 2 and confirm that the suffix appears for an index-only filter.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +87,11 @@
     private int devStatusTypeIndex = -1;
     private String devStatusType = "";
     private String devStatusName = "";
+    /**
+     * Appended to the total label while any filter field is set, so a filtered count is not read
+     * as the overall total.
+     */
+    private static final String FILTERED_SUFFIX = "（已筛选）";
 
     private int pageNo = 1;
     private int pageSize = 10;
@@ -113,8 +120,18 @@
     ChangeRateRecordPresenter presenter;
     @Override
     protected void eventOnClick() {
-        // The refresh and load-more listeners are installed here rather than in initView.
+        // The refresh and load-more listeners are installed here rather than in initView, together
+        // with the long press on the filter entry, which drops every filter and reloads page 1 so
+        // the user does not have to blank each field on the filter screen.
         initRefresh();
+        llSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                // Consumed, so the short-tap handler does not also open the filter screen.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -183,13 +200,63 @@
         presenter.loadRecords(pageNo, pageSize, params);
     }
 
+    /**
+     * True while any filter field differs from its initial value, including a status cell picked
+     * on the filter screen. Values returned by the filter screen may be null.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(businessName)
+                || !TextUtils.isEmpty(merchantId)
+                || !TextUtils.isEmpty(devType)
+                || !TextUtils.isEmpty(devTypeName)
+                || !TextUtils.isEmpty(companyName)
+                || !TextUtils.isEmpty(companyNo)
+                || !TextUtils.isEmpty(devSnNo)
+                || !TextUtils.isEmpty(beginTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(devStatusType)
+                || !TextUtils.isEmpty(devStatusName)
+                || devStatusTypeIndex != -1;
+    }
+
+    /**
+     * Puts every filter field back to its initial value and reloads page 1; does nothing but tell
+     * the user when no filter is set.
+     */
+    private void clearFilters() {
+        if (!hasActiveFilter()) {
+            Toast.makeText(mContext, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        businessName = "";
+        merchantId = "";
+        devType = "";
+        devTypeName = "";
+        companyName = "";
+        companyNo = "";
+        devSnNo = "";
+        beginTime = "";
+        endTime = "";
+        devStatusTypeIndex = -1;
+        devStatusType = "";
+        devStatusName = "";
+        Toast.makeText(mContext, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        pageNo = 1;
+        // autoRefresh does nothing while a refresh is already running, and that refresh sent the
+        // old filters; load page 1 directly in that case so the cleared filters still take effect.
+        if (!refreshLayout.autoRefresh()) {
+            adapter.clear();
+            loadData();
+        }
+    }
+
     @Override
     public void onDataLoaded(List<ListTerminalChangeRateLogRsBean.DataBean> data,int amount) {
         // Only the page-1 response sets the total, because every refresh or new filter starts from
         // page 1.
         if(pageNo == 1){
             totalCount = amount;
-            tvDevchangerateTotalCount.setText("共计" + amount + "条");
+            tvDevchangerateTotalCount.setText("共计" + amount + "条" + (hasActiveFilter() ? FILTERED_SUFFIX : ""));
         }
         // A null or empty page: on page 1 the whole list is replaced by the empty layout; on a
         // later page the rows stay and the "no more data" footer is shown.
